The contact-us screen makes people type their contact details from scratch every time they send feedback. Someone who reports several problems has to re-enter the same phone number or handle on each visit, and the submit button refuses to send until they do. The screen should remember the contact a user last submitted and offer it pre-filled the next time, while still letting them edit or replace it. The feedback text itself should not be carried over, and a screen being recreated, for example on rotation, must not lose what the user is currently typing.

Right now the contact field starts empty on every launch. `contactInfo` is only ever assigned from the `afterTextChanged` watcher on `contactEdit`, so until the user types something it stays null. The commit handler checks `TextUtils.isEmpty(contactInfo)` after the feedback check, and a null or empty value produces the `feedback_contact_empty` toast and returns. Nothing writes the contact anywhere once the request goes out, so the next visit starts from nothing again.

The contact is the natural thing to keep. It describes the user rather than one report, and it rarely changes between reports. The feedback text is the opposite: each submission is about a different problem, so carrying it over would only have to be deleted. I keep the feedback path exactly as it is and touch only the contact side.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The class already calls Context members directly, such as `getSystemService(CLIPBOARD_SERVICE)`, so this fits its style and needs no new import. The preferences file and key become two private constants on the class, and two small private helpers do the loading and saving. The write uses `apply()`, so the click handler never blocks on disk. This is a new file of its own, so no existing saved data or server format depends on it.

Where to save is the main choice. The result of `ApiClient.addFeedback` is handled by `FeedbackSubmitCallback`, a separate class that holds a reference to the activity. Hooking the save into success would mean reaching into that class, and this change is about this screen alone. So I save in the commit handler, right after both emptiness checks pass and just before `showLoadingDialog("")`. At that point the value has passed validation, and the user has clearly chosen it as their contact. A failed request does not make it wrong, so remembering it anyway is reasonable. Saving on every keystroke or in `onPause` would be the other obvious option. I reject it because it would store half-typed values the user never meant to submit. Because the save sits behind the `isEmpty` check, an empty string is never stored.

The prefill goes right after the contact watcher is attached, and it calls `contactEdit.setText`. Attaching the watcher first matters. The watcher then fires and sets `contactInfo` to the restored value, so the commit check sees exactly what the field shows. The cursor moves to the end of the text so the user can append or delete naturally. I only prefill when `savedInstanceState` is null. On recreation, such as rotation, the EditText probably restores its own text after `initViews`, which runs the watcher again. Prefilling there would at best be overwritten and at worst put back an old contact over something the user was editing. If nothing was stored, `loadLastContact` returns null, the `isEmpty` guard skips the prefill, and behaviour is the same as today.

The comment above the commit handler says that only the loading dialog and the request follow the checks. That stops being the whole story, so I extend it to mention that the contact is remembered. The watcher comment saying the contact has no length cap stays true.

Here is an example. A user submits feedback with the contact "wx_12345", then reopens the screen later. Today the contact field is empty and `contactInfo` is null, so typing a new problem and tapping commit shows the `feedback_contact_empty` toast. With the new lines, the field shows "wx_12345" with the cursor after the last character, and `contactInfo` is already "wx_12345". Tapping commit with any non-empty feedback goes straight to the loading dialog and sends `addFeedback("wx_12345", feedback, ...)`. If the user changes the field to "13800000000" and submits, that value replaces the stored one.

A test should check three things. Submitting with both fields filled writes the contact to the preferences. A fresh launch with a stored value shows it in the field and lets commit through without typing it again. A launch with no stored value leaves the field empty and keeps the empty-contact toast. A further case should check that recreation with a saved state does not replace the user's in-progress contact with the stored one.

@@ -34,6 +34,9 @@
     public String contactInfo;
     public TextView countText;
 
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     public void initVariables() {
 
@@ -50,8 +53,8 @@
         });
 
         // Checks the feedback first, then the contact; TextUtils.isEmpty rejects both null
-        // (nothing typed yet) and empty text with a toast. Only when both pass is the loading
-        // dialog shown and the request sent.
+        // (nothing typed yet) and empty text with a toast. Only when both pass is the contact
+        // remembered for the next visit, the loading dialog shown and the request sent.
         this.findViewById(R.id.commit).setOnClickListener(v -> {
                     if (TextUtils.isEmpty(feedbackContent)) {
                         showToast(getString(R.string.feedback_problem_empty));
@@ -62,6 +65,7 @@
                         showToast(getString(R.string.feedback_contact_empty));
                         return;
                     }
+                    rememberContact(contactInfo);
                     showLoadingDialog("");
                     ApiClient.addFeedback(contactInfo, feedbackContent,
                             new FeedbackSubmitCallback(FeedBackActivity.this));
@@ -95,6 +99,16 @@
                 contactInfo = s.toString();
             }
         });
+        // Prefills the contact last submitted. This runs after the watcher is attached so that
+        // contactInfo follows the restored text, and only on a fresh start, because a recreated
+        // screen restores the user's own input itself.
+        if (savedInstanceState == null) {
+            String lastContact = loadLastContact();
+            if (!TextUtils.isEmpty(lastContact)) {
+                contactEdit.setText(lastContact);
+                contactEdit.setSelection(lastContact.length());
+            }
+        }
         this.findViewById(R.id.contact_wx).setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Puts fixed text on the clipboard, then shows a dialog with only a confirm button,
@@ -118,6 +132,23 @@
 
     }
 
+    /**
+     * Returns the contact saved by the last submission, or null if none was saved.
+     */
+    private String loadLastContact() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Saves the submitted contact so the next visit can prefill it.
+     */
+    private void rememberContact(String contact) {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.feed_back_activity;
